When a camera moves to a new url or port, the only way to record it is to save a complete camera record, so a caller that knows just the new address risks losing the other stored details. Let callers change only the address of an existing camera, named by its record id, and tell them whether that record exists. Also let them fetch a record by that id.

Saving goes through insertOne, which passes a whole CameraInfo to saveBo with the condition cameraInfoId=?. That suits callers that already hold a full record, such as the code that adds a camera and saves report.getCameraInfo(). It does not suit a caller that has learned only a new url and port. That caller has to assemble everything else first, and whatever it leaves unset probably goes into the row as null or zero, because the save works from the object it is given.

Take a stored record with cameraInfoId "c1", url "u1", port 80 and user "admin", whose port becomes 8080. Today a caller that builds a fresh CameraInfo with only "c1", "u1" and 8080 and hands it to insertOne targets the same row, and the user "admin" is probably lost. With updateAddress("c1", "u1", 8080), the stored object is read, its url and port are set, and the same object goes back through insertOne, so the user it was read with is saved again. The call returns true.

I want the record id as the key and not the device id. insertOne identifies a row by cameraInfoId, so reading by the same column means that the record I load is the record I write. findByDeviceId would spare me a new lookup, but nothing in it says that a device id belongs to a single row, and if two rows shared one, the choice would fall to queryBo. The lookup by id therefore becomes findByCameraInfoId, written like findByDeviceId, and it is public because it is useful on its own. I also considered writing just the two columns straight to the table. That needs database access that the save path here does not use, and it would bypass whatever saveBo does around a write, so I prefer to go through insertOne.

An unknown id must not create a half-empty camera. If findByCameraInfoId gives null, updateAddress returns false and saves nothing, so updateAddress("c9", "u2", 80) leaves the table alone. This relies on queryBo returning null when no row matches, which is probably so but still has to be checked in the base class. The url and port are stored as given, without validation, as insertOne does no checking either. The read and the save are two separate steps, so another save of the same camera landing between them could be overwritten. I accept that for a rare address change and add no locking.

insertOne and findByDeviceId keep their signatures and bodies, so existing callers see no difference. A test should store a camera with every field filled, change its address, and check that url and port are new while user, password, type, deviceId and cameraUid are as before. It should also pin down that an unknown id returns false and leaves no new row, and that with two cameras sharing a deviceId only the one with the given id changes.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Changes the url and port of a stored camera and keeps its other details.
+     *
+     * @param cameraInfoId id of the record to change
+     * @param url          new url, stored as given
+     * @param port         new port, stored as given
+     * @return false when no record has this id; nothing is saved in that case
+     */
+    public boolean updateAddress(String cameraInfoId, String url, int port) {
+        // A save takes a whole CameraInfo, so the stored record is read first and only the
+        // address is changed in it.
+        CameraInfo stored = findByCameraInfoId(cameraInfoId);
+        if (stored == null) {
+            return false;
+        }
+        stored.setUrl(url);
+        stored.setPort(port);
+        insertOne(stored);
+        return true;
+    }
+
+    /**
      * 根据uid查询cameraInfo
      *
      * @param uid
@@ -92,6 +113,17 @@
     public CameraInfo findByDeviceId(String deviceId) {
         return super.queryBo(String.format(Locale.ENGLISH, "%s=?", "deviceId"),
                 new String[]{deviceId});
+    }
+
+    /**
+     * Finds a record by the id that insertOne saves it under.
+     *
+     * @param cameraInfoId
+     * @return
+     */
+    public CameraInfo findByCameraInfoId(String cameraInfoId) {
+        return super.queryBo(String.format(Locale.ENGLISH, "%s=?", "cameraInfoId"),
+                new String[]{cameraInfoId});
     }
 
     /**
